The fetch tests only use loaders that answer at once, so they pin the order of the states but not when each state appears. A view model that held back the local value until the remote had finished would still pass, although showing that value early is the point of the default strategy. Cover fetches that are still running, under all three strategies: what an observer has seen so far, what follows a late answer or a late failure, and that one slow fetch does not hold up another. Also check what an observer gets when it arrives after the end.

The loaders in fetchStrategies are lambdas that return immediately: remote counts its call and returns Ok("remote"), offline returns Err(Error.NetworkError.ConnectionError), and local returns Ok("local"). Everything the test knows about the states comes from states(), which observes the LiveData and waits until the last recorded state is no longer Loading. By the time an assertion runs, the fetch is over and only the finished list is left to compare.

That finished list says nothing about timing. The comment above the first assertion claims that the default strategy shows the local value while the remote runs, but the assertion only proves that Loading("local") comes before Success("remote"). For a user on a slow connection, the difference between those two statements is the whole benefit of having a local value.

A concrete case makes the gap clear. Suppose the model ran the remote to its end and only then sent Loading("local") followed by Success("remote"). With the present loaders the recorded list is Loading(), Loading("local"), Success("remote"), which equals the expected list, so the test passes. If the remote is held open instead, the same faulty model has only sent Loading() at that moment, and a check for Loading() followed by Loading("local") fails as it should.

So I need a loader that the test can hold open. I add ParkedLoader, whose load suspends and keeps its continuation until the test calls answer with a Result or fail with an exception. The test can then look at the recorded states in the middle of a fetch, release the loader, and look again at the end.

A loader that sleeps or blocks on a latch would be the obvious alternative. A sleep makes the test both slow and dependent on timing, because the assertion has to land inside the sleep. A blocking latch is worse: if the model calls a loader on the main thread, the loader blocks the very thread that has to release it. Suspending with suspendCoroutine from the standard library has neither problem, and it needs no new dependency.

The loader may be called from a background thread while the test reads the continuation from its own thread, so the waiting property is volatile. awaitCall waits until the continuation is there, then idles the main looper once more so that states already posted are delivered, and fails with a clear message if the loader was never called. Both answer and fail go through awaitCall, so a test cannot release a loader too early by accident.

The recording helper has to be split as well, because states() cannot return before the end. I move the observing part into record(), which returns the live list at once, and the waiting part into waitForEnd(). states() becomes the two together, so its existing callers still get a list that has been waited on in the same way. The remark that seen.last() throws on an empty list moves with the wait, since it applies to every caller of waitForEnd().

For the default strategy, the new test waits for two recorded states while the remote is parked, and then expects exactly Loading() and Loading("local"). I also call awaitCall before that assertion, so the test establishes that the remote really is in progress and has not simply been left uncalled. After Ok("remote") arrives, the list has to grow by Success("remote") and nothing else.

FETCH_REMOTE_OTHERWISE_LOCAL needs the opposite check. While its remote is parked, the observer should have seen only Loading(), because the local value is a fallback and not a preview. When the remote then answers with ConnectionError, I expect Success("local") to follow directly. A stray Loading("local") posted along the way shows up either in the middle check or in the final list, so comparing the complete list is better than looking only at its last element.

For FETCH_LOCAL_ONLY I park both loaders and answer only the local one. The fetch has to sit at Loading() until then and finish with Success("local") afterwards. The remote never gets an answer in this test, so a model that waited for it would never reach the end state. That complements the existing remoteCalls check, which shows that the remote is not called when it could answer at once.

Two more situations only exist when a fetch can be slow. One is a remote that throws IOException after the local value is already on screen: the list should be Loading(), Loading("local") and then an Error with the network_operation_failed_try_again text, the same ending the present test expects for ConnectionError. The model probably maps an IOException to that text on every path. The other is two fetches on one model, where a parked one must neither delay the second nor receive any of its states.

The late observer belongs to the same question of what is seen when. The last fetch in fetchStrategies already runs with nobody observing, but its LiveData is thrown away at the call. I keep it, wait until its value is Success("remote"), and then observe it. The recorded list should be that single Success, with no replay of Loading(). The wait on the value matters, because remoteCalls goes up before the loader returns, and observing at that moment could still catch Loading(). This relies on the returned LiveData storing its value without an active observer, which it probably does, since the fetch starts at the call.

The supporting changes are small. local becomes a property of the test class because the new tests need the same loader, and the local copy in fetchStrategies goes away. A started property holds the list with a lone Loading(). It is typed as a list of StatefulResponse<String>, because a bare Loading() in a list gives the compiler nothing to infer the element type from. The comment in fetchStrategies now says that its lists pin the order, and the header mentions ParkedLoader.

None of the existing expectations is loosened: the default and FETCH_LOCAL_ONLY lists stay as they are, and so do the two checks on remoteCalls. I leave downloads alone, because pausing a transfer would mean controlling the server and the downloader together, which is a separate problem from the timing of fetch states. What the new tests should pin down is therefore narrow: the states recorded before the release, and the states recorded after it.

@@ -2,7 +2,9 @@
  * Tests BaseViewModel's fetch and download helpers on an anonymous subclass over the test app.
  * fetchLiveData takes a remote loader, an optional local loader, a strategy and error mappers, and
  * returns a LiveData of StatefulResponse states. states() records those states until one is no
- * longer Loading. The download test serves a file from a JDK HttpServer on a free loopback port
+ * longer Loading. A ParkedLoader answers only when the test tells it to, so that a test can look at
+ * the states in the middle of a fetch.
+ * The download test serves a file from a JDK HttpServer on a free loopback port
  * and records saved states through a swapped-in provider. It then follows the file through to
  * opening it with the app's FileProvider.
  */
@@ -29,6 +31,10 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.UUID
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,6 +51,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val model = object : BaseViewModel(app) {}
+    private val local: suspend () -> Result<String, Error> = { Ok("local") }
+
+    /** What an observer has seen of a fetch that has nothing to show yet. */
+    private val started = listOf<StatefulResponse<String>>(Loading())
 
     /**
      * This is a local copy of the shared helper. It idles the main looper every 5 ms until done()
@@ -58,11 +68,39 @@
         }
     }
 
-    private fun <T> LiveData<StatefulResponse<T>>.states() = mutableListOf<StatefulResponse<T>>().also { seen ->
+    /** Returns at once. The list keeps growing as the main looper delivers further states. */
+    private fun <T> LiveData<StatefulResponse<T>>.record() = mutableListOf<StatefulResponse<T>>().also { seen ->
         observeForever { seen += it }
-        // seen.last() throws on an empty list, so this relies on a first state being dispatched as
+    }
+
+    private fun <T> List<StatefulResponse<T>>.waitForEnd() {
+        // last() throws on an empty list, so this relies on a first state being dispatched as
         // soon as the LiveData is observed.
-        waitFor { seen.last() !is Loading }
+        waitFor { last() !is Loading }
+    }
+
+    private fun <T> LiveData<StatefulResponse<T>>.states() = record().also { seen -> seen.waitForEnd() }
+
+    /**
+     * Its load stays suspended until the test calls answer() or fail(). It suspends instead of
+     * blocking, so it is safe on whichever thread the model calls it.
+     */
+    private inner class ParkedLoader<T> {
+        @Volatile
+        private var waiting: Continuation<Result<T, Error>>? = null
+
+        val load: suspend () -> Result<T, Error> = { suspendCoroutine { waiting = it } }
+
+        /** Waits until the model has called load, then delivers the states posted so far. */
+        fun awaitCall(): Continuation<Result<T, Error>> {
+            waitFor { waiting != null }
+            shadowOf(Looper.getMainLooper()).idle()
+            return checkNotNull(waiting) { "the loader was not called" }
+        }
+
+        fun answer(result: Result<T, Error>) = awaitCall().resume(result)
+
+        fun fail(cause: Throwable) = awaitCall().resumeWithException(cause)
     }
 
     @Test
@@ -70,8 +108,9 @@
         var remoteCalls = 0
         val remote: suspend () -> Result<String, Error> = { remoteCalls++; Ok("remote") }
         val offline: suspend () -> Result<String, Error> = { Err(Error.NetworkError.ConnectionError) }
-        val local: suspend () -> Result<String, Error> = { Ok("local") }
-
+
+        // These loaders answer at once, so the lists here pin the order of the states. The tests
+        // with a ParkedLoader pin what shows while a loader is still running.
         // The default strategy shows the local value as a Loading state while the remote runs,
         // then ends with the remote's Success.
         assertEquals(listOf(Loading(), Loading("local"), Success("remote")), model.fetchLiveData(remote, local).states())
@@ -88,12 +127,76 @@
             model.fetchLiveData(offline, local).states()
         )
         // started at the call, with nobody observing
-        model.fetchLiveData(remote)
+        val unobserved = model.fetchLiveData(remote)
         // The remote ran once each for the default and FETCH_REMOTE_OTHERWISE_LOCAL calls and
         // never for FETCH_LOCAL_ONLY. Reaching 3 with no observer therefore proves that the fetch
         // starts at the call.
         waitFor { remoteCalls == 3 }
         assertEquals(3, remoteCalls)
+        // An observer that arrives after the end gets the end state alone.
+        waitFor { unobserved.value == Success("remote") }
+        assertEquals(listOf(Success("remote")), unobserved.states())
+    }
+
+    @Test
+    fun defaultStrategyShowsLocalWhileRemoteRuns() {
+        val remote = ParkedLoader<String>()
+        val seen = model.fetchLiveData(remote.load, local).record()
+        waitFor { seen.size == 2 }
+        remote.awaitCall()
+        assertEquals(started + Loading("local"), seen)
+        remote.answer(Ok("remote"))
+        seen.waitForEnd()
+        assertEquals(started + Loading("local") + Success("remote"), seen)
+    }
+
+    @Test
+    fun remoteOtherwiseLocalHoldsLocalBackUntilRemoteFails() {
+        val remote = ParkedLoader<String>()
+        val seen = model.fetchLiveData(remote.load, local, FETCH_REMOTE_OTHERWISE_LOCAL).record()
+        remote.awaitCall()
+        assertEquals(started, seen)
+        remote.answer(Err(Error.NetworkError.ConnectionError))
+        seen.waitForEnd()
+        assertEquals(started + Success("local"), seen)
+    }
+
+    @Test
+    fun localOnlyWaitsForLocalAlone() {
+        // The remote is never answered, so a fetch that waited for it would not end.
+        val remote = ParkedLoader<String>()
+        val slowLocal = ParkedLoader<String>()
+        val seen = model.fetchLiveData(remote.load, slowLocal.load, FETCH_LOCAL_ONLY).record()
+        slowLocal.awaitCall()
+        assertEquals(started, seen)
+        slowLocal.answer(Ok("local"))
+        seen.waitForEnd()
+        assertEquals(started + Success("local"), seen)
+    }
+
+    @Test
+    fun lateFailureEndsInErrorAfterLocalWasShown() {
+        val remote = ParkedLoader<String>()
+        val seen = model.fetchLiveData(remote.load, local).record()
+        waitFor { seen.size == 2 }
+        assertEquals(started + Loading("local"), seen)
+        remote.fail(IOException())
+        seen.waitForEnd()
+        val tryAgain = app.getString(R.string.network_operation_failed_try_again)
+        assertEquals(started + Loading("local") + StatefulResponse.Error(tryAgain), seen)
+    }
+
+    @Test
+    fun slowFetchDoesNotHoldUpAnother() {
+        val slow = ParkedLoader<String>()
+        val first = model.fetchLiveData(slow.load, local, FETCH_REMOTE_OTHERWISE_LOCAL).record()
+        slow.awaitCall()
+        assertEquals(started + Success("local"), model.fetchLiveData(slow.load, local, FETCH_LOCAL_ONLY).states())
+        // The second fetch has ended, and the first has seen nothing of it.
+        assertEquals(started, first)
+        slow.answer(Ok("slow"))
+        first.waitForEnd()
+        assertEquals(started + Success("slow"), first)
     }
 
     @Test
